The favorites list shows a full-screen interstitial ad before nearly every song a user picks, as long as an ad has loaded. Since a fresh ad is requested as soon as one closes, someone going through their favorites sees an ad on almost every tap. That is intrusive and likely to drive people away from the screen. Ads should be rationed: only after a few songs have been picked since the last ad, and never again within a minute of the previous one. The pacing should also survive the screen being recreated, such as on rotation.

Today `onSongSelected` looks up the tapped element in `songs`. If it is a `Song`, it stores it in the `song` field and then checks `interstitialAd.isLoaded()`. If an ad is loaded it shows it. If not, it posts a `FragmentEvent` that opens `MusicPlayerFragment` for the song. The listener set up in `loadInterstitialAd` asks for a new ad in `onAdClosed` and then opens the player for the stored song. So the only limit on how often ads appear is how fast an ad loads. With a network that serves fill quickly, the next tap after closing an ad already finds one loaded and shows it.

The cause is that the choice is a single check of whether an ad is available. There is no idea of whether one is due. The file keeps no record of when the last ad was shown or how many songs have been opened since. The `position` field looks like it was meant as some kind of counter, but nothing reads or writes it beyond its initialiser. I leave it alone rather than give it a second meaning.

I want two rules that must both hold before an ad is shown, on top of the existing "is loaded" check. First, a minimum number of selections since the last ad, counting the current one. I set that to three in a `SONGS_BETWEEN_ADS` constant. Second, a minimum time since the last ad was shown, `MIN_AD_INTERVAL_MS`, set to 60 000 milliseconds. If any of the three conditions fails, the tap opens the player at once, as the non-ad branch does today. The selection count goes up on every tap and is reset to zero only when an ad is actually shown. That way, a tap that finds no ad loaded leaves the count at or above the threshold, and a later tap shows the ad once it arrives. Nothing is lost by the ad being slow.

I put the decision in a small `shouldShowAd` method so that `onSongSelected` reads as "count, decide, then show or open". The post of the `FragmentEvent` now happens in two places, the direct branch and `onAdClosed`, so I move it into an `openPlayer(Song)` helper that both call. The event posted stays exactly the same: `new FragmentEvent(MusicPlayerFragment.newInstance(selected))`. Whatever handles that event sees no difference.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should not be able to cause or skip an ad, and elapsed time is monotonic while the device is up. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I record the time and reset the counter right before `interstitialAd.show()`, not in a separate listener callback. That way the state changes in the same place the decision is made, and a quick second tap cannot see a stale count while the ad is opening.

`lastAdShownAt` starts at 0 to mean "no ad yet". I treat that value as a special case that allows an ad, instead of comparing it against the interval. Otherwise, on a device booted less than a minute ago, `elapsedRealtime()` minus 0 would be under 60 000 and the first ad would be blocked for no reason. The reverse edge also exists. The values are restored from the saved state, and elapsed time restarts at boot, so a restored `lastAdShownAt` can be larger than the current clock. A plain subtraction would then be negative and block ads until the clock caught up. I treat "now is earlier than the stored time" as meaning the old ad no longer counts.

Keeping the pacing across recreation matters because this is a tab inside the main music screen, added with `FavoriteFragment.newInstance()`. A rotation would otherwise reset the counter to zero and the timer to "never". That would hand out an ad on the third tap after every rotation, no matter how recently one was shown. I override `onSaveInstanceState` to write both values into the bundle under two private keys. In `onCreate` I read them back with defaults of 0 when a saved state exists. The class overrides `onCreate`, `onCreateView` and `onLazyInitView`, so it is probably a fragment underneath `BaseExitActivity`, and `onSaveInstanceState(Bundle)` is the matching hook. I call `super` first so whatever the base class saves still goes in. These keys live only in the transient instance state, not in `favoriteDb` or any stored format, so nothing persistent changes.

I considered a global cap shared with other screens. Nothing in this file reaches such a shared place, and ads here are created and owned by this fragment, so a per-screen cap is the honest scope. I also considered counting only when the ad closes. But a selection that opens the player directly is just as much a "song since the last ad" as one that went through an ad, so counting on every `Song` tap is the right measure. Taps on elements that are not a `Song` are still ignored entirely, and they do not count, because the `instanceof` check wraps the counting.

A worked example under the present lines: the ad has loaded, and the user taps three favorites, closing the ad each time it appears. Tap one finds `isLoaded()` true and shows an ad. On close a new one is requested, and if it loads before tap two, tap two shows another ad. The same happens for tap three. That is up to three ads for three songs.

Under the new lines, tap one sets `selectionsSinceAd` to 1, which is below 3, so the player opens directly. Tap two makes it 2 and the player opens directly again. Tap three makes it 3, the ad is loaded, and `lastAdShownAt` is 0, so the ad is shown. The counter goes back to 0, `lastAdShownAt` becomes the current elapsed time, and the player opens when the ad closes.

A second example picks up from there. Twenty seconds later the user taps three more songs. The counter reaches 3 on the third of them, but now minus `lastAdShownAt` is about 20 000, below 60 000, so the player opens directly and the counter stays at 3. It keeps rising, to 4, 5 and so on, with each tap until a tap lands at least 60 000 ms after the previous ad. That tap shows the next ad, provided one is loaded.

Some comments become wrong and need mending. The header comment says choosing a song shows an ad whenever one is loaded, so I rewrite that sentence to describe the new rules and mention that the counters survive recreation. The comment in `onAdClosed` says a new ad is requested "so the next selection can show one". That is no longer true, so it should say the ad is requested so one is ready when the next ad is due. The comment on storing `song` before showing the ad stays true, because `onAdClosed` still opens the player for that field.

What stays the same: the list loading in `onLazyInitView` and `refreshData` is untouched. The ad unit and request building in `loadInterstitialAd` are untouched. Registering and unregistering on the `EventBus` happens in the same lifecycle methods. `newInstance()` keeps its signature, so the tab setup keeps working, and the binding class still finds `rvSong` and `tvMsg` under the same names.

A test should pin down several cases. With an ad loaded, the first two `Song` taps post a `FragmentEvent` without showing the ad, and the third shows it. A tap with no ad loaded at or above the threshold opens the player and does not reset the counter. A tap within 60 000 ms of the last ad never shows one, even with the counter at 3 or more. A non-`Song` element changes nothing. A bundle saved and restored carries both values. And a restored `lastAdShownAt` greater than the current elapsed time does not block the next ad.

@@ -1,13 +1,17 @@
 /*
  * Lists favorite songs from favoriteDb, and shows tvMsg instead when there are none. The list
- * reloads whenever a RefreshEvent of type 1 arrives on the EventBus. Choosing a Song shows an
- * interstitial ad if one is loaded and opens MusicPlayerFragment after the ad closes; otherwise
- * the player opens at once. The chosen song is kept in a field so that the ad listener can use it
- * later. onLazyInitView relies on the adapter that onCreateView builds.
+ * reloads whenever a RefreshEvent of type 1 arrives on the EventBus. Choosing a Song opens
+ * MusicPlayerFragment, but an interstitial ad is shown first when one is loaded, at least
+ * SONGS_BETWEEN_ADS songs have been chosen since the last ad and MIN_AD_INTERVAL_MS has passed
+ * since it was shown; the player then opens after the ad closes. Otherwise the player opens at
+ * once. The chosen song is kept in a field so that the ad listener can use it later. The ad
+ * counters survive recreation through the saved instance state. onLazyInitView relies on the
+ * adapter that onCreateView builds.
  */
 package com.tortator.music.fragment.favorite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +55,25 @@
     private int position = 0;
     private InterstitialAd interstitialAd;
     private Song song;
+    /**
+     * How many songs must be chosen, counting the current one, before an ad may be shown.
+     */
+    private static final int SONGS_BETWEEN_ADS = 3;
+    /**
+     * The shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two ads.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String KEY_SELECTIONS_SINCE_AD = "favorite_selections_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "favorite_last_ad_shown_at";
+    /**
+     * Songs chosen since the last ad was shown, including the one being chosen now.
+     */
+    private int selectionsSinceAd = 0;
+    /**
+     * When the last ad was shown, in SystemClock.elapsedRealtime() time, or 0 if none has been
+     * shown yet.
+     */
+    private long lastAdShownAt = 0L;
 
     /**
      * The list argument is unused; the index is read from songs, the list the adapter was given.
@@ -60,12 +83,40 @@
         if (element instanceof Song) {
             // Stored before the ad is shown, because onAdClosed opens the player for this song.
             song = (Song) element;
-            if (interstitialAd.isLoaded()) {
+            selectionsSinceAd++;
+            if (shouldShowAd()) {
+                selectionsSinceAd = 0;
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             } else {
-                EventBus.getDefault().post(new FragmentEvent(MusicPlayerFragment.newInstance(song)));
+                openPlayer(song);
             }
         }
+    }
+
+    /**
+     * An ad is due only when one is loaded, enough songs have been chosen since the last ad and
+     * enough time has passed since it was shown. Otherwise the selection opens the player at once
+     * and the count keeps growing, so a later selection can show the ad once it is loaded.
+     */
+    private boolean shouldShowAd() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (selectionsSinceAd < SONGS_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now means the device restarted since it was stored, so the old
+        // ad no longer counts.
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void openPlayer(Song selected) {
+        EventBus.getDefault().post(new FragmentEvent(MusicPlayerFragment.newInstance(selected)));
     }
 
     public static FavoriteFragment newInstance() {
@@ -91,10 +142,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // A new ad is requested right away so the next selection can show one, and then
-                // the saved song is opened.
+                // A new ad is requested right away so that one is ready when the next ad is due,
+                // and then the saved song is opened.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
-                EventBus.getDefault().post(new FragmentEvent(MusicPlayerFragment.newInstance(song)));
+                openPlayer(song);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -121,7 +172,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionsSinceAd = savedInstanceState.getInt(KEY_SELECTIONS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTIONS_SINCE_AD, selectionsSinceAd);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
